When the GIMR returns a bad CPU row for one host, queryCpuData throws away the data of every host and stops reading, so one misreporting machine hides CPU information for the whole cluster. Each host should be judged on its own: healthy hosts keep their CPU and OS metrics, and the cycle still carries a single BAD_DATA error. A host with a missing chip type, or with several differing rows for its newest sample time, should count as bad too. The log should say which hosts were left out and why, since today nothing identifies them.

The row loop in queryCpuData treats validation as all or nothing. Each row's counts and usage feed one boolean, validSensorData. When it is true, the row goes into cpuDataList and machOSMetricsList. When it is false, the code adds a BAD_DATA error, replaces both lists with empty ones and breaks out of the loop. A single nonsensical row therefore costs the cycle the data of every other host, both those already read and those still waiting in the result set.

That is a poor trade for a query whose rows belong to independent hosts. A wrong core count on one machine says nothing about the chip type or load of another. The bad row is also probably not a passing glitch: the query picks each host's newest sample, so a host that keeps publishing a bad count spoils every cycle until someone finds it. Finding it is hard, because the DataCollectionError is built from the cycle, the physical domain id, DBID, the error type, 0 and an empty string. No hostname appears in it.

Take three rows in this order: node1 with 4 cores, 8 strands and a scaled usage of 55, node2 with 3 cores, 8 strands and 10, and node3 with 8 cores, 16 strands and 20. Under the present lines node1 is accepted, with usage 0.55. Then node2 fails, because 8 % 3 is 2. The lists are emptied, the loop breaks, and node3 is never read. The result holds one BAD_DATA error and no CPU data at all.

With the new lines the same input yields entries for node1 with 0.55 and node3 with 0.2, in that order, plus the same single BAD_DATA error. The log gains one SEVERE line containing {node2=strand count 8.0 is not a multiple of core count 3.0}. If node2 is the only host, the outcome is what it is today: empty data lists and one error.

To judge hosts separately I need to know which host an accepted entry belongs to, so I replace the two lists with maps keyed by hostname while rows are being read. LinkedHashMap keeps the row order, so hosts come out in the order in which the query delivers them, as they do with the lists. Just before the sensor map is filled, the values are copied into ArrayLists, so what goes under RawMachineCpuInfo.class and RawMachineOSMetrics.class is still a list of the same element type.

The simplest alternative is to delete the break and the two reassignments and skip bad rows. That covers the main case but leaves a hole: if a host has one good row and one bad row at the same sample time, the good one would slip through next to an error caused by the same host. The keyed maps let me withdraw an accepted entry when a later row discredits its host, and a third map, problemByHost, keeps a host out once it has been rejected, whichever row arrives first.

The same structure settles another ambiguity. DISTINCT collapses identical rows, so two valid rows for one hostname at its newest time must differ in some selected column. Today both are added, and the consumer gets two machine entries for one host with no hint about which to believe. I see no sound basis for choosing between them, so I treat the host as bad. For example, node1 with 4 cores and 8 strands reported once at 55 and once at 70 gives two entries now, with 0.55 and 0.7. It will give no entry for node1 and one BAD_DATA error.

The chip type needs care as well. The present code calls trim directly on rs.getString("CHIPTYPE"), so an SQL NULL there raises a NullPointerException in the middle of the loop, and one incomplete host again ends the reading of all the others. I read the string first, let the check reject null, and trim only when building the entry. A blank but non-null chip type is accepted today and stays accepted, since I have no evidence that it is wrong.

The checks move into a helper, findRowProblem, which returns a description or null. The rules for counts and usage are the same ones as in the boolean: both counts positive and whole, cores not above strands, strands an exact multiple of cores, usage valid. Checking them in order means the modulo only runs once cores is known to be positive, as the short-circuiting does now. Returning a text instead of a boolean is what makes the log line useful, because an operator can see that the core count was 0.0 rather than merely that something was invalid.

I keep one BAD_DATA error per cycle rather than one per host. Its constructor arguments carry nothing host-specific, so several of them would look alike apart from being repeated, and anything that counts errors would start to see larger numbers. Putting hostnames into the trailing empty string is tempting, but I don't know how that argument is interpreted downstream, so the detail goes to the log. I use SEVERE, with a single line listing all the rejected hosts, so a cycle with several bad machines doesn't flood the log.

The branch that throws Wlmf-3016 when errList is not empty goes away. The loop leaves right after adding its own error, so a second bad row can never reach that branch, and an earlier connection error probably means the query isn't run at all. In the new flow several bad hosts are an expected situation, and turning that into an internal error would defeat the purpose.

The RawMachineCpuInfo and RawMachineOSMetrics objects are still constructed inside the loop rather than afterwards, so any exception from those constructors is handled exactly where it is handled now. The maps are declared next to errList, ahead of the query, so hosts read before a failed fetch remain available as they do with the lists. The capability is still added after the loop, but the comment above it speaks of stopping on bad data, which no longer happens, so I correct it. The descriptions of the class, the query and the method need to match too.

The visible difference for consumers is that a SystemHistory can now hold a BAD_DATA error together with usable CPU data. Code that treats any error as a reason to ignore the cycle will probably behave as before, while code that reads the lists gets fewer hosts than the cluster has instead of none. Whether something downstream assumes that all hosts are present still has to be checked. DbrtGIMRConnectionProviderImpl creates this class through its constructor, and that signature is not affected.

A test should feed the three-host example and pin down two entries per list, the order node1 then node3, and exactly one BAD_DATA error. It should also cover two bad hosts still giving one error, a host with a good row and a bad row in both orders, two differing valid rows for one host, a NULL chip type beside a healthy host, and a result made only of bad rows. A fully healthy result should give no error and the same entries as today.

@@ -2,7 +2,8 @@
  * Fetches each host's newest CPU sample from the GIMR and turns it into sensor values for one
  * collection cycle. executeGIMRCycle checks that CPU metrics were requested and then calls
  * queryCpuData. queryCpuData opens the connection, resolves the GIMR capability, runs one query
- * and validates each row. It relies on state inherited from GIMRConnection: the SQL connection,
+ * and judges each host by its own rows, so a host with bad data does not hide the others. It
+ * relies on state inherited from GIMRConnection: the SQL connection,
  * the configured flag and the capability fetcher.
  */
 package oracle.wlm.dbwlm.dbruntime;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
 {
   /**
    * The inner query finds each hostname's latest sampletime, and the join keeps only rows at that
-   * time, so each host contributes only its newest sample. The labels read in queryCpuData
+   * time, so each host contributes only its newest sample. DISTINCT removes identical rows, but
+   * differing rows that share a host's newest time all come back, and queryCpuData rejects such a
+   * host. The labels read in queryCpuData
    * (HOSTNAME, CHIPTYPE, NUM_CPUS, NUM_CORES, CPUUSAGEPERCENT_SCALED) must stay in this select
    * list.
    */
@@ -111,12 +115,20 @@
    * ensureOpenConnection fails, its error is kept and the query is skipped. Otherwise the
    * capability comes from operations when already known, or else from a fetcher that is created on
    * first use and kept for later cycles.
+   *
+   * Each host is judged separately. A host with an invalid row, or with more than one differing
+   * row for its newest sample time, is left out of the CPU and OS metrics, while all other hosts
+   * are returned. However many hosts are left out, the result carries a single BAD_DATA error; the
+   * hosts and the reasons are logged.
    */
   SystemHistory queryCpuData(CycleId cycleId, GIMROperations operations)
   {
     Map<Class<? extends SensorValue>, List<? extends SensorValue>> sensorValMap = new HashMap<Class<? extends SensorValue>, List<? extends SensorValue>>();
-    List<RawMachineCpuInfo> cpuDataList = new ArrayList<RawMachineCpuInfo>();
-    List<RawMachineOSMetrics> machOSMetricsList = new ArrayList<RawMachineOSMetrics>();
+    // Keyed by hostname, in the order in which the query returns the hosts. A host is either in
+    // the first two maps or in problemByHost, never in both.
+    Map<String, RawMachineCpuInfo> cpuInfoByHost = new LinkedHashMap<String, RawMachineCpuInfo>();
+    Map<String, RawMachineOSMetrics> osMetricsByHost = new LinkedHashMap<String, RawMachineOSMetrics>();
+    Map<String, String> problemByHost = new LinkedHashMap<String, String>();
     List<DataCollectionError> errList = new ArrayList<DataCollectionError>();
     List<PDReportsCpuInfo> pdReportsCpuInfoList = new ArrayList<PDReportsCpuInfo>();
     List<GIMRCapability> capList = new ArrayList<GIMRCapability>();
@@ -169,42 +181,40 @@
           // 0 and 1.
           Double cpuUsage = rs.getDouble("CPUUSAGEPERCENT_SCALED")/100;
           m_DBWLMLogger.log(WLMLogLevel.FINEST, "GIMR query cpu data result: [cores = " + cores + ", strands = " + strands + ", cpuUsage = " + cpuUsage + "]");
-          // Both counts must be positive whole numbers, cores must not exceed strands, and strands
-          // must be an exact multiple of cores. For example, 4 cores with 8 strands passes, 3
-          // cores with 8 strands fails because 8 % 3 is 2, and 8 cores with 4 strands fails.
-          boolean validSensorData = (isValidPositiveInt(cores) &&
-                                     isValidPositiveInt(strands) &&
-                                     (cores <= strands) &&
-                                     (((strands.doubleValue() % cores.doubleValue()) == 0.0)) &&
-                                      isValidCpuUsageVal(cpuUsage));
-          if (validSensorData)
+          String server = rs.getString("HOSTNAME");
+          String cpuType = rs.getString("CHIPTYPE");
+          String problem = findRowProblem(cores, strands, cpuUsage, cpuType);
+          if (problem == null && cpuInfoByHost.containsKey(server))
           {
-            String server = rs.getString("HOSTNAME");
-            String cpuType = rs.getString("CHIPTYPE").trim();
-            cpuDataList.add(new RawMachineCpuInfo(cycleId, server, cores.intValue(), strands.intValue(), cpuType));
-            machOSMetricsList.add(new RawMachineOSMetrics(cycleId, server, cpuUsage.doubleValue()));
+            // The query removes identical rows, so this row contradicts the one already accepted
+            // and nothing tells which of the two is right.
+            problem = "differing rows for the newest sample time";
           }
-          else
+
+          if (problem != null)
           {
-            if (!errList.isEmpty())
+            // Bad data: withdraw whatever was accepted for this host, but leave the others alone.
+            cpuInfoByHost.remove(server);
+            osMetricsByHost.remove(server);
+            if (!problemByHost.containsKey(server))
             {
-              // A nonsense row with an error already recorded: don't try to carry on.
-              throw new WLMUncheckedInternalErrorException("Wlmf-3016");
-            }
-            else
-            {
-              // Bad data...
-              errList.add(new DataCollectionError(cycleId, m_GIMRPhysd.getId(), DBID, DataCollectionError.ErrorType.BAD_DATA, 0, ""));
-              // Rows already collected are dropped, so one bad row leaves only the BAD_DATA error
-              // and no partial CPU data. The break skips the remaining rows.
-              cpuDataList = new ArrayList<RawMachineCpuInfo>();
-              machOSMetricsList = new ArrayList<RawMachineOSMetrics>();
-              break;
+              problemByHost.put(server, problem);
             }
           }
-        }
-        // The capability is recorded only when the loop finishes or stops on bad data. An
-        // exception skips this line and leaves the list empty.
+          else if (!problemByHost.containsKey(server))
+          {
+            cpuInfoByHost.put(server, new RawMachineCpuInfo(cycleId, server, cores.intValue(), strands.intValue(), cpuType.trim()));
+            osMetricsByHost.put(server, new RawMachineOSMetrics(cycleId, server, cpuUsage.doubleValue()));
+          }
+        }
+        if (!problemByHost.isEmpty())
+        {
+          // The error names no host, so one is enough for the cycle. The log has the details.
+          errList.add(new DataCollectionError(cycleId, m_GIMRPhysd.getId(), DBID, DataCollectionError.ErrorType.BAD_DATA, 0, ""));
+          m_DBWLMLogger.log(WLMLogLevel.SEVERE, "Ignoring hosts with bad CPU data in the GIMR: " + problemByHost);
+        }
+        // The capability is recorded once all rows have been read, whether or not some hosts were
+        // rejected. An exception skips this line and leaves the list empty.
         capList.add(gimrCap);
       }
     }
@@ -236,9 +246,9 @@
     }
     sensorValMap.put(PDReportsCpuInfo.class, pdReportsCpuInfoList);
     sensorValMap.put(DataCollectionError.class, errList);
-    sensorValMap.put(RawMachineCpuInfo.class, cpuDataList);
+    sensorValMap.put(RawMachineCpuInfo.class, new ArrayList<RawMachineCpuInfo>(cpuInfoByHost.values()));
     sensorValMap.put(GIMRCapability.class, capList);
-    sensorValMap.put(RawMachineOSMetrics.class, machOSMetricsList);
+    sensorValMap.put(RawMachineOSMetrics.class, new ArrayList<RawMachineOSMetrics>(osMetricsByHost.values()));
     SystemHistory retValues = new SystemHistoryImpl(sensorValMap);
     m_DBWLMLogger.log(WLMLogLevel.FINEST, "queryCpuData returning data " + retValues.toString());
 
@@ -246,6 +256,42 @@
   }
 
   /**
+   * Returns a short description of the first thing wrong with a row, or null if the row is usable.
+   * Both counts must be positive whole numbers, cores must not exceed strands, and strands must be
+   * an exact multiple of cores. For example, 4 cores with 8 strands passes, 3 cores with 8 strands
+   * fails because 8 % 3 is 2, and 8 cores with 4 strands fails. The usage must be a valid fraction
+   * and the chip type must be present.
+   */
+  private String findRowProblem(Double cores, Double strands, Double cpuUsage, String cpuType)
+  {
+    if (!isValidPositiveInt(cores))
+    {
+      return("core count " + cores + " is not a positive whole number");
+    }
+    if (!isValidPositiveInt(strands))
+    {
+      return("strand count " + strands + " is not a positive whole number");
+    }
+    if (cores > strands)
+    {
+      return("core count " + cores + " exceeds strand count " + strands);
+    }
+    if ((strands.doubleValue() % cores.doubleValue()) != 0.0)
+    {
+      return("strand count " + strands + " is not a multiple of core count " + cores);
+    }
+    if (!isValidCpuUsageVal(cpuUsage))
+    {
+      return("cpu usage " + cpuUsage + " is not between 0 and 1");
+    }
+    if (cpuType == null)
+    {
+      return("chip type is missing");
+    }
+    return(null);
+  }
+
+  /**
    * Accepts only whole, strictly positive values. For example, 8.0 passes, 8.5 fails because
    * Math.round gives 9, and 0.0 fails.
    */
